A CommentPraise holds one of three kinds of entry, a praise, a comment or a reply, but nothing on the object says which one it is. Every adapter and listener has to guess from which fields happen to be filled. The only hint, isComment, is set on the client for both comments and replies, so it cannot tell them apart, and it stays null until someone sets it. The model itself should be able to report what kind of entry it holds, consistently and in one place. It should also treat an empty string from the feed's JSON as a missing field.

The class is a LitePal record that stores three different shapes of data in one table. The class comment describes them. A praise carries duid and thumb. A comment carries puid, nickname and content. A reply carries puid, huid, nickname, hnickname and hcontent. The only member that speaks to the kind is the Boolean isComment, and its own comment says the server never sends it. The client sets it for comments and replies alike. So getIsComment cannot tell a comment from a reply, and it cannot tell a freshly parsed praise from anything else, because it returns null for every entry until someone calls setIsComment.

Callers already work around this. The personal list adapter loops over entries and calls setIsComment(true) when getPuid() is non-null. It compares getDuid() against a person id to handle praises. The comment listener builds a reply from puid, hnickname and hcontent. The pattern of "which fields are set" is the real discriminator, and it sits in the callers rather than on the model.

I want the model to answer the question itself. I add a small public enum Kind with PRAISE, COMMENT and REPLY, plus a getKind() method that derives the kind from the fields. I also add the convenience checks isPraise() and isReply(). I considered storing a kind field instead. But LitePal maps instance fields to columns, so a new field would change the stored table. It would also need every creation path to set it, which is exactly the fragility isComment already shows. A derived method needs no column and cannot go stale. A nested enum is not an instance field, so the schema stays as it is.

The order of the checks matters. duid appears only on praises, so a non-empty duid means PRAISE and is tested first. A reply also has a puid, so the reply test must run before the comment test. I treat a non-empty huid or a non-empty hnickname as a reply. I check both because the comment listener fills hnickname and puid for a reply without huid. Other code probably fills huid from the feed. After that, a non-empty puid means COMMENT. So does Boolean.TRUE.equals(isComment), which keeps entries that only carry the client-side flag classified sensibly. An entry with none of these returns null rather than a guessed kind. Callers get an honest "unknown", and isPraise() and isReply() simply return false for it.

JSON from the feed may carry empty strings for absent keys. A plain null check would then call an ordinary comment with huid "" a reply. A private static hasText helper treats null and "" alike. I use value.length() > 0 because the file does not use Android classes such as TextUtils, and I do not want a new platform import in a plain model.

Two examples show the difference. Take a reply built by the comment listener with puid "12", hnickname "Ann" and hcontent set, before anything calls setIsComment. Today getIsComment() returns null and nothing else on the object names its kind. With the new method, getKind() returns REPLY. Take a comment parsed from JSON with puid "7", huid "" and hnickname "". Today a caller testing huid != null would wrongly see a reply. With the new method, getKind() returns COMMENT. A praise created by the praise listener with duid set to the user's id yields PRAISE.

Nothing existing changes. getIsComment and setIsComment keep their signatures and behaviour, all setters stay as they are, and the stored columns are untouched. I extend the class comment to mention that getKind tells the three kinds apart. I also extend the comment on isComment to say that getKind reads it as a fallback, so neither comment goes stale. Callers can move to getKind at their own pace. The adapter's setIsComment(true) loop still works alongside it. A reply flagged with isComment true still reports REPLY, because the reply check comes first.

A test should pin down the following. An entry with only duid gives PRAISE. An entry with puid and hnickname gives REPLY. An entry with puid and empty huid and hnickname gives COMMENT. An entry with only isComment true gives COMMENT. A blank entry gives null, with isPraise() and isReply() both false. An entry with duid plus puid still gives PRAISE, which documents the precedence.

@@ -6,8 +6,18 @@
  * A praise, comment or reply on a post, kept in the local database and read from the personal
  * feed's JSON. A praise has duid and thumb; a comment puid, nickname and content; a reply puid,
  * huid, nickname, hnickname and hcontent. is_id is the post, pid the server's id of the entry.
+ * {@link #getKind()} tells the three apart from the fields that are filled.
  */
 public class CommentPraise extends DataSupport {
+
+    /**
+     * The three kinds of entry this class holds, told apart by which fields are filled.
+     */
+    public enum Kind {
+        PRAISE,
+        COMMENT,
+        REPLY
+    }
 
     private int id;
     private String pid;
@@ -22,6 +32,7 @@
     private String thumb;
     private String createTime;
     // Set on the client for comments and replies; the server does not send it.
+    // getKind() falls back on it when no puid is present.
     private Boolean isComment;
 
     public int getId() {
@@ -119,4 +130,34 @@
     public void setIsComment(boolean isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * Works out what kind of entry this is from the fields that are set. A non-empty duid marks a
+     * praise; a non-empty huid or hnickname a reply; a non-empty puid, or isComment set to true,
+     * a comment. Returns null when none of these is present.
+     */
+    public Kind getKind() {
+        if (hasText(duid)) {
+            return Kind.PRAISE;
+        }
+        if (hasText(huid) || hasText(hnickname)) {
+            return Kind.REPLY;
+        }
+        if (hasText(puid) || Boolean.TRUE.equals(isComment)) {
+            return Kind.COMMENT;
+        }
+        return null;
+    }
+
+    public boolean isPraise() {
+        return getKind() == Kind.PRAISE;
+    }
+
+    public boolean isReply() {
+        return getKind() == Kind.REPLY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
